The card tests only ever work on the first card. Every withdrawal, edit and delete goes to list position 0. Only one test sets up more than one card, and it just counts rows. So nothing checks that:
- a card further down the list passes its own position to the withdrawal,
- editing or deleting it touches that card and leaves the others alone,
- adding a card up to the limit of three hides the add button once the list reloads.

These are the cases where a position or id mix-up would go unnoticed. The test class should cover lists with several cards.

The card tests drive the real screens and check the server's stored data after each step. Every card operation goes through list position 0. `cardListShowsTheCardsAndOpensAWithdrawal` clicks the withdrawal button of row 0 and asserts that `chooseBankCardPosition` is 0. `deletingACardNeedsThePayPassword` calls `choose(list, 0, 1)`.

The one edit in `addingAndEditingACardNeedTheFullFormAndThePayPassword` does target position 1. That is only because the test has just added a second card. The second card is the new one, and the first card's state after the edit is never asserted.

`threeCardsLeaveNoAddButton` builds a longer list by deep-copying the seeded card twice with ids 4100 and 4101. It then only checks that three rows show and that no view shows 添加.

The weakness this leaves is exactly the bug class the list screen invites: a position or id mix-up. With one card, position 0 is the only answer, so a screen that always passed 0, or always deleted the first card, would pass every current test. The same goes for a screen that rebuilt the wrong card on edit.

The three-card limit is also only checked for a list that arrives with three cards already. It is not checked for a list that reaches three through the add screen and then reloads. That is the path a user actually takes.

I want the class to cover lists with several cards. The server data is shared by the run, so each new test follows the existing pattern. It deep-copies the array first and puts it back with `server.data().add("bankCards", saved)` in finally.

The copying loop in `threeCardsLeaveNoAddButton` is what the new tests need too. I am moving it into a helper next to `cards()`. The helper appends `count` copies of the saved seeded card with `bankCardId` set to 4100 upward. The three-card test then calls it with 2, which gives exactly the same ids 4100 and 4101 as today, so that test is unchanged in effect.

I take the copy from the saved array rather than from `cards()`. That way the source is always the untouched seeded card, even if a helper call came after earlier changes.

The add form is filled in, character for character, in two tests already and would be in a third: holder 李四, an account number, 中国建设银行, 成都高新支行, then 选择账户类型 and 确定 in that dialog. I am putting this behind a small helper that takes only the account number. The existing tests keep passing 6217000000000000001, so their later assertions on that number still hold. The comment about confirming the account-type dialog keeping its default choice moves into the helper's description. The later remark that the corporate type stays still holds, because the edit path never re-picks it.

I considered making the copies visibly different, for example with their own account numbers. Then the UI rows could be told apart by text. But I only know a few of the card's JSON keys from these lines: `bankCardId`, `bankCardHolder` and `type`. I do not want to guess at the key for the account number or the branch.

So the new tests tell cards apart on the server side. They compare whole JSON objects with the saved copy, or read `bankCardId`. On the screen side they rely on row positions, plus text the test itself typed, such as a branch name or a new account number. Gson's `JsonArray` and `JsonObject` compare deeply in `equals`, so `assertEquals(before, cards())` is a real check that nothing on the server changed.

The new withdrawal test adds one copy and opens the list, which should show two rows. It then clicks `put_forward_tv` in row 1. It expects `PutForwardOperationPageActivity` with `chooseBankCardPosition` equal to 1.

Today the only data point is row 0 giving 0, which a screen that ignores the row would also give. With the new case, row 1 must give 1, while a hard-coded position would still give 0 and fail.

The edit test adds one copy and snapshots the array as `before`. It opens the copy at position 1 through `choose(list, 1, 0)` and changes the branch to 成都天府支行. It pays with 111111 first, waits for the 密码错误 toast, and asserts two things:
- the server array still equals `before`,

- the edit screen is not finishing.

It then pays with 888888 and waits for the screen to finish with 修改成功. After that it checks:
- row 1 shows 成都天府支行,
- the server still holds two cards,
- index 0 still equals `before.get(0)`,
- index 1 still has id 4100,
- row 0 does not show the new branch.

Reading the id with `getAsInt` covers both a numeric id and one the server might store as a string.

The delete test adds one copy and chooses 删除 on position 1. A wrong password must leave two cards on the server and two rows listed. The correct password must bring the server down to one card, and that card must equal the saved seeded card: it is the copy that goes, not the seed. The list must reload to one row, and that row must still show 6222020200001234567.

Under the present tests there is no case that would catch a delete of position 0 here. Under the new one, deleting the wrong card leaves a card with id 4100 and fails the equality check.

The third-card test adds one copy, so the list opens with two rows and must still show 添加. It adds a card through the form with account 6217000000000000002 and pays with 888888, then expects the add screen to finish with 添加成功. The server must then hold three cards, with the new holder 李四 at index 2.

Once `shown(list)` reaches 3, row 2 must show the new number and no view may show 添加. This pins the limit on the reload path rather than only on a list loaded with three cards.

All rows stay within the 480×1600 layout used by `row`, which should comfortably hold three cards and the footer.

A few edge cases shape the assertions. `payWith` already asserts the dialog closes after six digits, so the tests do not repeat that. After a refused password I compare with `before`, not `saved`, because the copy is part of the expected state. Restoring `saved` in finally also removes the copies, so later tests see the single seeded card again.

Finally, the file's header comment gets a sentence saying that multi-card tests append copies of the seeded card with ids from 4100 upward.

@@ -4,7 +4,8 @@
  * after login, and drive the six-digit password dialog and the card list's long-press menu. Tests
  * that change the supplier's password or the cards save the value or a deep copy first and restore
  * it in finally, as the server data is shared by the whole run. The seeded password accepted by
- * the server is 888888; 111111 is refused.
+ * the server is 888888; 111111 is refused. Tests that need several cards append copies of the
+ * seeded card with ids from 4100 up, so positions other than the first can be checked.
  */
 package com.valdetix.gys;
 
@@ -54,6 +55,18 @@
      */
     private static JsonArray cards() {
         return server.data().getAsJsonArray("bankCards");
+    }
+
+    /**
+     * Appends copies of the seeded card, taken from the saved array, with ids 4100, 4101 and so
+     * on; the caller restores the saved array in finally.
+     */
+    private static void addCopies(JsonArray saved, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = saved.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("bankCardId", 4100 + i);
+            cards().add(c);
+        }
     }
 
     /** Clicks the shown view with that text inside a dialog. */
@@ -150,6 +163,19 @@
         // listener.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the add screen's form: holder 李四, the given account, 中国建设银行, 成都高新支行.
+     * Confirming the account-type dialog keeps its default choice.
+     */
+    private static void fillCard(AddBankCardActivity add, String account) {
+        type(add, R.id.account_name_et, "李四");
+        type(add, R.id.bank_account_et, account);
+        type(add, R.id.bank_name_et, "中国建设银行");
+        type(add, R.id.bank_branch_et, "成都高新支行");
+        click(add, "选择账户类型");
+        CreateTest.inDialog("确定");
     }
 
     /**
@@ -274,21 +300,71 @@
     }
 
     /**
+     * A card further down the list passes its own position to the withdrawal.
+     */
+    @Test
+    public void theSecondCardsWithdrawalPassesItsPosition() {
+        JsonArray saved = cards().deepCopy();
+        // One copy with id 4100 makes the second card.
+        addCopies(saved, 1);
+        try {
+            BankCardListActivity list = openCards();
+            assertEquals(2, shown(list));
+            row(list, 1).findViewById(R.id.put_forward_tv).performClick();
+            Intent withdraw = started();
+            assertEquals(PutForwardOperationPageActivity.class.getName(), withdraw.getComponent().getClassName());
+            // The second row's withdrawal gets position 1, not the first card's 0.
+            assertEquals(1, withdraw.getIntExtra("chooseBankCardPosition", -1));
+        } finally {
+            server.data().add("bankCards", saved);
+        }
+    }
+
+    /**
      * Three cards is the limit at which the add button is hidden.
      */
     @Test
     public void threeCardsLeaveNoAddButton() {
         JsonArray saved = cards().deepCopy();
         // Two copies of the seeded card with ids 4100 and 4101 make three cards.
-        for (int i = 0; i < 2; i++) {
-            JsonObject c = saved.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("bankCardId", 4100 + i);
-            cards().add(c);
-        }
+        addCopies(saved, 2);
         try {
             BankCardListActivity list = openCards();
             assertEquals(3, shown(list));
             // At three cards no view shows "添加".
+            assertNull(find(list.getWindow().getDecorView(), "添加"));
+        } finally {
+            server.data().add("bankCards", saved);
+        }
+    }
+
+    /**
+     * Adding the third card from the list reaches the limit, so the reloaded list hides the add
+     * button.
+     */
+    @Test
+    public void addingTheThirdCardHidesTheAddButton() {
+        JsonArray saved = cards().deepCopy();
+        // One copy with id 4100 makes two cards to start from.
+        addCopies(saved, 1);
+        try {
+            BankCardListActivity list = openCards();
+            assertEquals(2, shown(list));
+            // Below three cards the add button is still shown.
+            assertTrue(texts(list.getWindow().getDecorView()).contains("添加"));
+            click(list, "添加");
+            AddBankCardActivity add = (AddBankCardActivity) follow();
+            fillCard(add, "6217000000000000002");
+            click(add, "保存");
+            payWith("888888");
+            until(add::isFinishing);
+            assertEquals("添加成功", toast());
+            assertEquals(3, cards().size());
+            // The new card goes after the two already there.
+            assertEquals("李四", cards().get(2).getAsJsonObject().get("bankCardHolder").getAsString());
+            // The list reloads after the add and, at three cards, no view shows "添加".
+            until(() -> shown(list) == 3);
+            assertTrue(texts(row(list, 2)).contains("6217000000000000002"));
             assertNull(find(list.getWindow().getDecorView(), "添加"));
         } finally {
             server.data().add("bankCards", saved);
@@ -310,13 +386,7 @@
             // An empty form is refused before any password is asked.
             assertEquals("请完善内容", toast());
 
-            type(add, R.id.account_name_et, "李四");
-            type(add, R.id.bank_account_et, "6217000000000000001");
-            type(add, R.id.bank_name_et, "中国建设银行");
-            type(add, R.id.bank_branch_et, "成都高新支行");
-            click(add, "选择账户类型");
-            // Confirming the account-type dialog keeps its default choice.
-            CreateTest.inDialog("确定");
+            fillCard(add, "6217000000000000001");
             click(add, "保存");
             payWith("111111");
             until(() -> "密码错误".equals(toast()));
@@ -353,6 +423,46 @@
     }
 
     /**
+     * Editing a card that is not the first changes only that card; a wrong password changes
+     * nothing and keeps the edit screen open.
+     */
+    @Test
+    public void editingTheSecondCardChangesOnlyThatCard() {
+        JsonArray saved = cards().deepCopy();
+        // One copy with id 4100 makes the second card.
+        addCopies(saved, 1);
+        JsonArray before = cards().deepCopy();
+        try {
+            BankCardListActivity list = openCards();
+            assertEquals(2, shown(list));
+            // Position 1, option 0 opens the copy for editing.
+            choose(list, 1, 0);
+            AddBankCardActivity edit = (AddBankCardActivity) follow();
+            assertTrue(texts(edit.getWindow().getDecorView()).contains("修改银行卡"));
+            type(edit, R.id.bank_branch_et, "成都天府支行");
+            click(edit, "保存");
+            payWith("111111");
+            until(() -> "密码错误".equals(toast()));
+            // A refused password leaves both cards as they were and the edit screen open.
+            assertEquals(before, cards());
+            assertFalse(edit.isFinishing());
+
+            click(edit, "保存");
+            payWith("888888");
+            until(edit::isFinishing);
+            assertEquals("修改成功", toast());
+            until(() -> texts(row(list, 1)).contains("成都天府支行"));
+            assertEquals(2, cards().size());
+            // The first card is untouched, and the edited one keeps its place and id.
+            assertEquals(before.get(0), cards().get(0));
+            assertEquals(4100, cards().get(1).getAsJsonObject().get("bankCardId").getAsInt());
+            assertFalse(texts(row(list, 0)).contains("成都天府支行"));
+        } finally {
+            server.data().add("bankCards", saved);
+        }
+    }
+
+    /**
      * With no cards, the withdrawal offers to add one and goes on to the withdrawal once it is
      * saved.
      */
@@ -369,12 +479,7 @@
             until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往添加") != null);
             clickIn(ShadowDialog.getLatestDialog(), "前往添加");
             AddBankCardActivity add = (AddBankCardActivity) follow();
-            type(add, R.id.account_name_et, "李四");
-            type(add, R.id.bank_account_et, "6217000000000000001");
-            type(add, R.id.bank_name_et, "中国建设银行");
-            type(add, R.id.bank_branch_et, "成都高新支行");
-            click(add, "选择账户类型");
-            CreateTest.inDialog("确定");
+            fillCard(add, "6217000000000000001");
             click(add, "保存");
             payWith("888888");
             until(add::isFinishing);
@@ -411,4 +516,35 @@
             server.data().add("bankCards", saved);
         }
     }
+
+    /**
+     * Deleting the second of two cards removes that card only, and only after the pay password.
+     */
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() {
+        JsonArray saved = cards().deepCopy();
+        // One copy with id 4100 makes the second card.
+        addCopies(saved, 1);
+        try {
+            BankCardListActivity list = openCards();
+            assertEquals(2, shown(list));
+            // Position 1, option 1 is 删除 for the copy.
+            choose(list, 1, 1);
+            payWith("111111");
+            until(() -> "密码错误".equals(toast()));
+            // A refused password keeps both cards on the server and in the list.
+            assertEquals(2, cards().size());
+            assertEquals(2, shown(list));
+
+            choose(list, 1, 1);
+            payWith("888888");
+            until(() -> cards().size() == 1);
+            // The seeded card is the one left, unchanged.
+            assertEquals(saved.get(0), cards().get(0));
+            until(() -> shown(list) == 1);
+            assertTrue(texts(row(list, 0)).contains("6222020200001234567"));
+        } finally {
+            server.data().add("bankCards", saved);
+        }
+    }
 }
